A timer action whose work mode has the top bit of its byte set loses all its weekdays. The task's work day text is built from an empty day list, even though the individual day bits are there, so a timer that runs on several days looks as if it runs on none.

The day list should contain exactly the days whose bits are set, in ascending order, whatever the top bit holds. Masks without that bit must keep giving the lists they give today, and a mask with no day bit must still give an empty list.

The work day text of a task is derived when a timer action is set: the action's work mode goes straight into getWorkDays, and the digits that come back go into getWeekDays for naming. Nothing between getWorkMode and getWorkDays trims or checks the value. Whatever the byte holds is therefore what the decoder has to cope with, and any mistake there ends up directly in workDay.

The decoder treats the mask as a quantity. It asks whether days is at least 64, then at least 32, and so on down to 2, subtracting each weight as it is found, and finally asks whether what is left equals 1. For values from 0 to 127 this is a correct way to read the bits, because subtracting the highest weight leaves exactly the lower ones. It depends on the value being non-negative, though, and a Java byte is signed.

As soon as the top bit is set the byte is negative, so each of the comparisons is false and so is the final equality test. The buffer stays empty and the method returns an empty string. The existing comment even records this behaviour, but as an observation about the arithmetic, not as something anyone would want: seven perfectly readable day bits are thrown away because of an eighth that the documented mask, running from 64 for day 7 down to 1 for day 1, gives no day to.

Take the mask 37, which is 32 plus 4 plus 1. Today the ladder appends 6, 3 and 1, giving "6,3,1,", the reversal turns that into ",1,3,6", and cutting the first character leaves "1,3,6". Now set the top bit on the same pattern: the byte is -91. Its lower seven bits are identical, but -91 is not at least 64, nor at least 2, nor equal to 1, so the result is "". The same days are present in both bytes and only one of them is decoded.

The effect is quiet, which makes it worse. No exception is thrown and no odd character appears; the work day text simply comes out without days. ModifyRemoteControlTaskFragment reads getWorkDay from a task along with its work time, so a timer with a perfectly good schedule can reach that screen with no weekday information. Whether the devices in use really send a work mode with the top bit set still has to be checked, but the parameter type allows it and the decoder should not depend on it never happening.

The smallest remedy would be to clear the top bit before the ladder starts and leave the rest alone. That would give correct results, and I consider it seriously. What it leaves in place is the reason the bug exists: a bit mask read through ordered comparisons and subtraction, where each step is only right if the previous ones have cleaned up the value. I prefer to ask about each bit directly, so that no bit can influence the answer for another.

Once each bit is tested on its own, the order of testing no longer matters to correctness, and I can go from day 1 to day 7. That gives the ascending order straight away. The descending appends, the reversal of the whole buffer and the cut of its first character exist only because the comparisons have to start at the highest weight, so they can go too, along with the caveat that the trick works only for single-digit days. A short loop over the days of the week, with a comma written before every day except the first, covers it all.

Under the new loop, day number n corresponds to the bit 1 shifted left by n minus 1. For 37 the bits for days 1, 3 and 6 are found and the buffer becomes "1,3,6", as today. For -91 the byte is widened to an int before the bitwise and, with sign extension filling the upper bits, but the loop only ever looks at the bits from 1 to 64, so that extension is harmless. The same three days are found and the result is again "1,3,6".

The edges stay sensible. Zero has no day bits and still gives an empty string. The value -128 has only the top bit set, so it also gives an empty string, now because no day is chosen and not because the comparisons fail. The value 127 gives all seven days, and -1, which today gives nothing, gives the same "1,2,3,4,5,6,7". The separator is written only when the buffer already holds something, so there is never a leading or trailing comma to trim.

getWorkDays is public, so its signature, its comma-separated format and its ascending order have to stay as they are. The one difference a caller can notice is that a negative byte now yields the days it encodes. I do not expect anyone to rely on an empty list as a signal for the top bit, since it is indistinguishable from a mask with no days, though any direct callers are worth a quick check. The loop bound gets a private static name; serialVersionUID is declared explicitly, so an extra static constant does not disturb the serialized form.

The comments need to follow the behaviour. The explanation that a negative byte fails every test becomes false, as does the description of the subtraction and the reversal, so the method's description should state the mask, the ignored top bit and an example instead. The class overview and the remark where the derived strings are set are also good places to say that only the seven day bits count, because that is where a reader first meets the work mode.

A test can call getWorkDays alone, as the decoding touches no resources. It should pin 37 and -91 to "1,3,6", 0 and -128 to "", and 127 and -1 to the full week. Since there are only 256 possible inputs, it is also cheap to go through all of them and require that each byte gives the same list with and without its top bit. That property states the fix precisely, while fixed expectations for single-day masks such as 1 and 64 guard the numbering at both ends.

@@ -4,7 +4,8 @@
  * also derives two display strings: workDay, a localized comma-separated list of weekday names,
  * and workTime, a zero-padded h:m:s string. To build workDay, getWorkDays first turns the timer's
  * weekday bit mask into ascending day digits, and getWeekDays then maps each digit to a localized
- * name taken from BaseApplication resources.
+ * name taken from BaseApplication resources. Only the seven day bits of the mask count; the top
+ * bit of the byte has no effect on the list.
  */
 package com.allevel.smartdevicecontrol.model;
 
@@ -18,6 +19,11 @@
 public class Task implements Serializable {
 
     private static final long serialVersionUID = -378186400825264541L;
+    /**
+     * Number of day bits in a timer's work mode, one for each day from 1 (mon) to 7 (sun).
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private int id;
     private int type;
     private int condition1;
@@ -89,7 +95,8 @@
         this.taskTimerAction = taskTimerAction;
         // workDay and workTime are only recomputed here; calling their setters afterwards
         // overrides the derived values. A null timer action throws NullPointerException on
-        // getWorkMode after the field has already been assigned.
+        // getWorkMode after the field has already been assigned. The work mode is passed on whole;
+        // getWorkDays reads its seven day bits and ignores the top one.
         workDay = getWeekDays(getWorkDays(this.taskTimerAction.getWorkMode()));
         String h = taskTimerAction.getH() + "";
         String m = taskTimerAction.getM() + "";
@@ -148,56 +155,25 @@
     }
 
 
-    // Decodes the week-day bit mask (64 = day 7 ... 1 = day 1) into an ascending comma list.
+    /**
+     * Decodes the week-day bit mask (1 = day 1 ... 64 = day 7) into an ascending comma list. For
+     * example, 37 yields "1,3,6". The top bit stands for no day and is ignored, so -91, which is
+     * 37 with that bit set, yields the same list. A mask without any day bit yields "".
+     */
     public String getWorkDays(byte days) {
         StringBuffer sb = new StringBuffer();
-        // Bits are tested from highest to lowest and each one is subtracted once found, so only
-        // bit 0 can remain for the final equality test. A negative byte, which has its high bit
-        // set, fails every test and yields "". Example: 37 passes the 32, 4 and 1 steps, building
-        // "6,3,1,".
-        if (days >= 64) {
-            sb.append(7);
-            sb.append(",");
-            days -= 64;
+        // Each bit is tested on its own, never by comparing the whole value, because a byte with
+        // its top bit set is negative and would fail every such comparison.
+        for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+            int dayBit = 1 << (day - 1);
+            if ((days & dayBit) != 0) {
+                if (sb.length() != 0) {
+                    sb.append(",");
+                }
+                sb.append(day);
+            }
         }
-        if (days >= 32) {
-            sb.append(6);
-            sb.append(",");
-            days -= 32;
-        }
-        if (days >= 16) {
-            sb.append(5);
-            sb.append(",");
-            days -= 16;
-        }
-        if (days >= 8) {
-            sb.append(4);
-            sb.append(",");
-            days -= 8;
-        }
-        if (days >= 4) {
-            sb.append(3);
-            sb.append(",");
-            days -= 4;
-        }
-        if (days >= 2) {
-            sb.append(2);
-            sb.append(",");
-            days -= 2;
-        }
-        if (days == 1) {
-            sb.append(1);
-            sb.append(",");
-        }
-        String resultDays = "";
-        if (sb.length() != 0) {
-            // Digits were appended in descending order, each followed by a comma. Reversing the
-            // whole buffer turns "6,3,1," into ",1,3,6", and cutting the first character gives
-            // "1,3,6". This only works because every day is a single digit.
-            resultDays = sb.reverse().toString();
-            resultDays = resultDays.substring(1, resultDays.length());
-        }
-        return resultDays;
+        return sb.toString();
     }
 
     public String getSceneName() {
